The contract section callback captures both whether the section is enabled and whether it is loading, and renders the two independently. A section captured as enabled while its contract is still loading is therefore rendered again as enabled, even though its data is not ready. Code that creates this callback should be able to ask for the section to be rendered as not enabled for as long as it is loading. This must be opt-in: creating the callback with today's arguments has to keep working and render exactly as it does now. The loading state itself must still reach the section unchanged.

ContractScreenComposable holds a set of captured arguments and hands them back to ModifierExtensions.renderContractSection when it is invoked. Among them are isEnabled and isLoading, and the call passes each straight from its field. Nothing here relates the two, so the combination of enabled and loading goes through as it is. That is a legitimate state for some screens, but a screen that wants input held back until the contract is there has no way to say so at this level.

Whoever constructs the callback could compute the combined value up front and pass false for isEnabled. I don't like that as the answer, because the public isEnabled field would then no longer say what the caller really asked for. Someone reading the captured state could not tell a section that is switched off from one that is only waiting. Keeping both facts as captured, and combining them at the moment of rendering, preserves that distinction.

So I want a third fact next to them: a boolean called disableWhileLoading, captured like the rest in a public final field. The value passed on becomes isEnabled && !(disableWhileLoading && isLoading). The option can only take the enabled state away, never grant it, which matters because a section that was deliberately not enabled must not come alive once loading is over. I put the expression in a small private method, isSectionEnabled, so that the long render call stays readable and the rule has one place to be documented.

Compatibility decides the shape of construction. The fourteen-argument constructor is public and has to keep its signature, so it stays and delegates to a new fifteen-argument one with false for the option. The new parameter goes last, after changedFlags, so the existing order is untouched and the two signatures differ only by that trailing boolean. Making the new behaviour the default would be shorter, but it would alter what present callers get for the enabled and loading combination, and that has to be a choice.

Take isEnabled true, isLoading true. Today the second argument of renderContractSection is true. Through the fourteen-argument constructor it remains true, since disableWhileLoading is false and the bracketed part is false. With the option set, the bracketed part is true and the section gets false. Take instead isEnabled true, isLoading false with the option set: the bracketed part is false, so the section gets true, just as it would today. With isEnabled false the result is false in every combination.

I leave the other arguments alone. isLoading is still passed as captured, so whatever the section shows for a loading contract is not affected. onSelect and onDismiss are passed as well, rather than swapped for something inert, because replacing them would be a second and less obvious way of disabling the section. Whether a section that is not enabled still lets the user dismiss it is decided inside renderContractSection, and that still has to be checked before a screen turns the option on.

Two more points rest on code elsewhere. The flag values handed over at the end of the call probably describe the arguments as they were captured, so it is worth confirming that a differing enabled value is picked up when the section is rendered again. Also, this option only governs rendering that goes through this callback. A screen that calls renderContractSection directly for its first pass has to apply the same rule there, or the section could probably start enabled and change on the next pass.

A test should pin down the enabled value that reaches the section for all eight combinations of isEnabled, isLoading and disableWhileLoading, with only the enabled, loading and opted-in case differing from isEnabled. It should also check that the fourteen-argument constructor leaves disableWhileLoading false, and that the isEnabled and isLoading fields keep the values they were given. The class comment needs a sentence on the option too, since the section is no longer always rendered with exactly the captured enabled value.

@@ -6,6 +6,9 @@
  * Recomposition callback that renders the contract section again with the captured arguments.
  *
  * It delegates to {@link ModifierExtensions#renderContractSection}.
+ *
+ * When {@link #disableWhileLoading} is set, a section that is still loading is rendered as not
+ * enabled, whatever {@link #isEnabled} holds.
  */
 public final class ContractScreenComposable implements rd.p_2 {
 
@@ -24,7 +27,25 @@
     public final int flags;
     public final int changedFlags;
 
+    /**
+     * Whether the section is rendered as not enabled for as long as {@link #isLoading} is true.
+     */
+    public final boolean disableWhileLoading;
+
+    /**
+     * Captures the arguments and leaves the enabled state independent of the loading state.
+     */
     public ContractScreenComposable(MobileTariff resources, boolean isEnabled, boolean isExpanded, boolean isSelected, int columnCount, int rowCount, String title, String subtitle, p4.c0_2 contractInfo, boolean isLoading, rd.l_2 onSelect, rd.l_2 onDismiss, int flags, int changedFlags) {
+        this(resources, isEnabled, isExpanded, isSelected, columnCount, rowCount, title, subtitle, contractInfo, isLoading, onSelect, onDismiss, flags, changedFlags, false);
+    }
+
+    /**
+     * Captures the arguments together with the choice of how loading affects the enabled state.
+     *
+     * @param disableWhileLoading true to render the section as not enabled while it is loading,
+     *                            false to pass {@code isEnabled} on as it is
+     */
+    public ContractScreenComposable(MobileTariff resources, boolean isEnabled, boolean isExpanded, boolean isSelected, int columnCount, int rowCount, String title, String subtitle, p4.c0_2 contractInfo, boolean isLoading, rd.l_2 onSelect, rd.l_2 onDismiss, int flags, int changedFlags, boolean disableWhileLoading) {
         super();
         this.resources = resources;
         this.isEnabled = isEnabled;
@@ -40,6 +61,19 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.disableWhileLoading = disableWhileLoading;
+    }
+
+    /**
+     * Works out the enabled state that the section is rendered with.
+     *
+     * Loading can only take the enabled state away; it never enables a section that was captured
+     * as not enabled.
+     *
+     * @return true if the section is to be rendered as enabled
+     */
+    private boolean isSectionEnabled() {
+        return this.isEnabled && !(this.disableWhileLoading && this.isLoading);
     }
 
     /**
@@ -60,8 +94,11 @@
 
         int updatedChangedFlags = r0.d_2.f0(this.changedFlags);
 
+        // Only the enabled state may differ from what was captured; isLoading is passed on as it is.
+        boolean sectionEnabled = this.isSectionEnabled();
+
         // The composer is passed before the two flag values.
-        ModifierExtensions.renderContractSection(this.resources, this.isEnabled, this.isExpanded, this.isSelected, this.columnCount, this.rowCount, this.title, this.subtitle, this.contractInfo, this.isLoading, this.onSelect, this.onDismiss, composerInstance, updatedFlags, updatedChangedFlags);
+        ModifierExtensions.renderContractSection(this.resources, sectionEnabled, this.isExpanded, this.isSelected, this.columnCount, this.rowCount, this.title, this.subtitle, this.contractInfo, this.isLoading, this.onSelect, this.onDismiss, composerInstance, updatedFlags, updatedChangedFlags);
 
         return dd.z_2.a;
     }
